The dispatcher cannot tell a session that is waiting for the user's confirmation (status 8) apart from one in the unknown state (status 0): both go to the same per-status channel. A caller that needs to ask the user for confirmation has to inspect every unknown-channel state again. Confirmation states should be able to reach their own channel. Existing callers that pass eleven channels must keep exactly today's routing. Callers and tests should also be able to ask which per-status channel a given status goes to, without building a session state.

Today onStateUpdate reads state.status() and runs it through a switch. Statuses 1 to 7 and 9 each offer the state to their own channel. Cases 0 and 8 fall through together into unknownChannel, and any other value hits the default branch and is offered to no per-status channel. After the switch, every state also goes to terminalChannel or activeChannel, depending on hasTerminalStatus. The comments say all of this plainly, including that statuses 0 and 8 share unknownChannel.

That sharing is the gap. Status 8 is the one state where the app has to act, by asking the user to confirm the install. Status 0 carries nothing actionable. A consumer of unknownChannel has to filter on status again to find the states it cares about, which is the very work the dispatcher exists to do. The routing table is also buried inside the body of onStateUpdate. The only way to check which channel a status reaches is to build a SplitInstallSessionState and watch eleven senders.

I want two things. Status 8 should go to a channel of its own when the caller supplies one. The status-to-channel mapping should be a public method that takes a plain int. I am adding a field, requiresConfirmationChannel, and a twelve-argument constructor. The new constructor takes the existing eleven channels in exactly the existing order and adds the confirmation channel at the end. The eleven-argument constructor stays and delegates to the new one, passing its first argument, the unknown channel, again as the confirmation channel. Old callers therefore get the same sender for status 0 and status 8, just as the fall-through gives them today.

I considered putting the new parameter in the middle of the list, right after canceling, so the per-status channels would stay together. The constructor javadoc already warns that the parameter order differs from the field order and that a mix-up misroutes states. Putting a new slot in the middle would make the two constructors disagree about position ten and position eleven, which is worse. Appending it keeps every existing position meaning the same thing in both constructors. The field goes between pendingChannel and terminalChannel to keep the fields alphabetical.

The switch moves into channelForStatus(int). It returns the sender for 0 to 9 and null for anything else. Case 8 now returns requiresConfirmationChannel and case 0 returns unknownChannel. I thought about letting onStateUpdate simply offer to whatever the lookup returns whenever it is non-null. That quietly changes one behaviour: if a caller ever passed null for a channel, today a matching state throws on offer, while a null check would skip it. So onStateUpdate decides by the status range instead. For a status from 0 to 9 inclusive it calls channelForStatus and offers unconditionally, exactly as the old switch did. Outside that range it offers to nothing. The terminal and active offer after it stays as it is.

The null return for out-of-range statuses is the honest answer for callers of the lookup. It matches the existing comment that any other status reaches no per-status channel. The javadoc on channelForStatus says so. It also says that status 8 maps to the unknown sender when the eleven-argument constructor was used, so nobody reading the method expects two distinct channels in that case.

Take a state with status 8 built under the eleven-argument constructor. Today it goes to unknownChannel and then to terminalChannel or activeChannel, whichever hasTerminalStatus selects. Afterwards requiresConfirmationChannel is the very same sender as unknownChannel, so the offers land in the same places in the same order. Under the twelve-argument constructor with a distinct confirmation sender, that state goes to the new sender, and unknownChannel sees only status 0. A state with status 12 reaches no per-status channel before or after and still gets its terminal or active offer. A negative status behaves the same way, because the range check starts at 0.

Several comments become false and have to change. The file header says all eleven channels are supplied by the caller; it needs to describe twelve, with the eleven-argument constructor reusing unknownChannel. The javadoc on unknownChannel says it receives statuses 0 and 8; it now receives 0 always and 8 only when no separate confirmation channel is given. The constructor javadoc gains a sentence on how status 8 is routed. The comment above the old fall-through goes away with the switch, and its content lives on in the javadoc of the lookup. The comment saying statuses 0 to 9 each map to one channel is still true. So is the one after the switch: status 5 still goes to installedChannel first.

Nothing else in the class depends on the switch, and the public fields keep their names and types. A caller that reads unknownChannel directly still finds the same sender. Code that reflects on the field count would see one more field, which seems unlikely to matter for a listener like this. state.status() is still read once per update, into a local, so a state whose status changed between reads could not be routed inconsistently.

A test should build the dispatcher with eleven distinct senders and assert that channelForStatus(8) and channelForStatus(0) both return the unknown sender. It should build one with twelve distinct senders and assert that 8 returns the twelfth while 0 still returns the first. It should check every other status from 1 to 9 against its named field, and check that 10 and -1 return null. A test through onStateUpdate with a status 8 state should show exactly two offers: the confirmation sender, then terminal or active according to hasTerminalStatus.

The change stays within the dispatcher's own job, which is routing by status. It adds no buffering, logging or guards. It keeps the one- or two-channels-per-update contract the header describes.

@@ -2,7 +2,8 @@
  * Routes each split-install session state to channels. It first offers the state to at most one
  * per-status channel chosen by status, and then always offers it to exactly one of terminalChannel
  * or activeChannel, depending on hasTerminalStatus. A single update therefore reaches one or two
- * channels. All eleven channels are supplied by the caller.
+ * channels. All twelve channels are supplied by the caller, except that the eleven-argument
+ * constructor reuses unknownChannel for status 8 (waiting for the user's confirmation).
  */
 package app.install;
 
@@ -23,20 +24,34 @@
     public final ChannelSender installingChannel;
     public final ChannelSender pendingChannel;
     /**
+     * Receives status 8 (waiting for the user's confirmation). Unless a separate channel is passed
+     * to the twelve-argument constructor, this is the same sender as unknownChannel.
+     */
+    public final ChannelSender requiresConfirmationChannel;
+    /**
      * Receives every state whose hasTerminalStatus is true, whatever its status code.
      */
     public final ChannelSender terminalChannel;
     /**
-     * Receives statuses 0 and 8, together with the existing comment on the switch.
+     * Receives status 0, and also status 8 when no separate confirmation channel is supplied.
      */
     public final ChannelSender unknownChannel;
 
     /**
      * Parameters must come in this order: unknown, pending, canceled, downloading, downloaded,
      * installing, installed, failed, canceling, terminal, active. This order differs from the
-     * field order, so passing channels in field order would misroute states.
+     * field order, so passing channels in field order would misroute states. This constructor
+     * routes status 8 to the unknown channel as well.
      */
     public SplitInstallStateDispatcher(ChannelSender channelSender, ChannelSender channelSender2, ChannelSender channelSender3, ChannelSender channelSender4, ChannelSender channelSender5, ChannelSender channelSender6, ChannelSender channelSender7, ChannelSender channelSender8, ChannelSender channelSender9, ChannelSender channelSender10, ChannelSender channelSender11) {
+        this(channelSender, channelSender2, channelSender3, channelSender4, channelSender5, channelSender6, channelSender7, channelSender8, channelSender9, channelSender10, channelSender11, channelSender);
+    }
+
+    /**
+     * Takes the same eleven channels in the same order as the eleven-argument constructor,
+     * followed by the channel that receives status 8 (waiting for the user's confirmation).
+     */
+    public SplitInstallStateDispatcher(ChannelSender channelSender, ChannelSender channelSender2, ChannelSender channelSender3, ChannelSender channelSender4, ChannelSender channelSender5, ChannelSender channelSender6, ChannelSender channelSender7, ChannelSender channelSender8, ChannelSender channelSender9, ChannelSender channelSender10, ChannelSender channelSender11, ChannelSender channelSender12) {
         this.unknownChannel = channelSender;
         this.pendingChannel = channelSender2;
         this.canceledChannel = channelSender3;
@@ -48,55 +63,17 @@
         this.cancelingChannel = channelSender9;
         this.terminalChannel = channelSender10;
         this.activeChannel = channelSender11;
+        this.requiresConfirmationChannel = channelSender12;
     }
 
     @Override // com.google.android.play.core.listener.StateUpdatedListener
     public final void onStateUpdate(SplitInstallSessionState state) {
-        ChannelSender channelSender;
         Intrinsics.checkNotNullParameter(state, "state");
         // Statuses 0 to 9 each map to one channel. Any other status reaches no per-status channel
         // but still goes on to the terminal or active offer below.
-        switch (state.status()) {
-            // Statuses 0 and 8 (waiting for the user's confirmation) both go to unknownChannel.
-            case 0:
-            case 8:
-                channelSender = this.unknownChannel;
-                channelSender.offer(state);
-                break;
-            case 1:
-                channelSender = this.pendingChannel;
-                channelSender.offer(state);
-                break;
-            case 2:
-                channelSender = this.downloadingChannel;
-                channelSender.offer(state);
-                break;
-            case 3:
-                channelSender = this.downloadedChannel;
-                channelSender.offer(state);
-                break;
-            case 4:
-                channelSender = this.installingChannel;
-                channelSender.offer(state);
-                break;
-            case 5:
-                channelSender = this.installedChannel;
-                channelSender.offer(state);
-                break;
-            case 9:
-                channelSender = this.cancelingChannel;
-                channelSender.offer(state);
-                break;
-            case 7:
-                channelSender = this.canceledChannel;
-                channelSender.offer(state);
-                break;
-            case 6:
-                channelSender = this.failedChannel;
-                channelSender.offer(state);
-                break;
-            default:
-                break;
+        int status = state.status();
+        if (status >= 0 && status <= 9) {
+            channelForStatus(status).offer(state);
         }
         // This runs after the switch for every state. For example, status 5 is offered to
         // installedChannel and then to terminalChannel or activeChannel, whichever
@@ -107,4 +84,37 @@
             this.activeChannel.offer(state);
         }
     }
+
+    /**
+     * Returns the per-status channel that a state with the given status is offered to, or null
+     * when the status is outside 0 to 9 and only the terminal or active offer applies. Status 8
+     * (waiting for the user's confirmation) maps to requiresConfirmationChannel, which is the
+     * unknownChannel sender itself when the eleven-argument constructor was used.
+     */
+    public final ChannelSender channelForStatus(int status) {
+        switch (status) {
+            case 0:
+                return this.unknownChannel;
+            case 1:
+                return this.pendingChannel;
+            case 2:
+                return this.downloadingChannel;
+            case 3:
+                return this.downloadedChannel;
+            case 4:
+                return this.installingChannel;
+            case 5:
+                return this.installedChannel;
+            case 6:
+                return this.failedChannel;
+            case 7:
+                return this.canceledChannel;
+            case 8:
+                return this.requiresConfirmationChannel;
+            case 9:
+                return this.cancelingChannel;
+            default:
+                return null;
+        }
+    }
 }
